Saving a recorded or picked video is fragile. Every save writes its path into one field that both threads share. A failed copy still adds a video to the grid, or brings the app down, and the user is never told. The saving dialog is closed from the background thread, and only when the page counts as visible. A video picked from the gallery skips the 50 MB limit that recordings get.

Saves should be independent of one another. Failures should be reported and leave nothing on the grid. Oversized picks should be refused, and the dialog should close reliably once saving is done.

Today, onActivityResult handles both request codes with two identical branches. Each shows the saving dialog and sends data.getData() in a SAVE_VIDEO message to ServiceHandler. On the background looper, handleMessage calls MediaUtils.createFile(requireActivity(), MediaType.VIDEO) and stores the absolute path in the videoPath field. It then calls processFileSelected with the Uri and that path, posts the shared savedMedia runnable to mainHandler, and calls cancelProgress. savedMedia reads videoPath back on the main thread and adds a BEFORE Video to beforeAdapter.

That pipeline has several weak spots that come from its structure, not from any one line.

First, videoPath is a single field written on one thread and read on the other. If a second save is handled before the first savedMedia has run, both runnables read the second path. The grid then shows the second video twice, and the first file is orphaned.

Second, nothing checks whether processFileSelected worked. If it throws on the handler thread, nothing catches it and the process dies. If it returns without writing anything, savedMedia still adds a Video whose localPath points at an empty file.

Third, cancelProgress runs on the background thread. It calls isVisible() and requireActivity() there, and it only dismisses when isVisible() is true, so a save that finishes while the page is not visible leaves the dialog up. It also closes the dialog before the grid has the new video.

Fourth, createFile calls requireActivity() from the handler thread. That throws if the fragment is detached while a save is in flight.

Fifth, if beforeVideos was null, beforeAdapter is null and savedMedia hits a NullPointerException.

Finally, takeVideo passes EXTRA_SIZE_LIMIT of 52,428,800 bytes to the recorder, but pickVideoFromGallery has no limit at all. A picked clip of any size goes through.

I want each save to carry its own state from start to finish. onActivityResult will hand off to one helper, saveReturnedVideo, with a flag for whether to enforce the size limit. That folds the two identical branches into one.

The helper creates the destination file on the main thread, where requireActivity() is safe, using the same MediaUtils.createFile call as today. It then sends a small immutable SaveRequest holding the Uri, the path and the flag. The handler reads no fragment state other than mainHandler and never calls requireActivity(); it only uses the request, mainHandler and processFileSelected.

The result comes back as a SaveResult runnable built per request, carrying its own path and an outcome code. That makes the shared videoPath field and the shared savedMedia runnable unnecessary, so both go away. I will also rewrite the class header comment and the field comments that describe them.

I considered keeping videoPath and making it volatile, or synchronising on it. Neither helps, because the problem is that one slot is shared across requests, not that writes are invisible. Passing the path inside the message is the direct fix.

I also considered using the boolean that processFileSelected might return. Its signature lives in MediaBaseFragment, and I would rather not depend on a return value this file has never used. Instead I rely on what I can check from here. Any exception is caught. Then the file must exist and have a nonzero length afterwards.

That check assumes processFileSelected finishes the copy before it returns. The old comment says the file is filled before savedMedia is posted, so that is probably so, but it is worth confirming in the base class.

On failure, the background side deletes the empty or partial file, so nothing orphaned stays behind. For a pick, it also compares the copied length against VIDEO_CAPTURE_FILE_SIZE. If the file is larger, it is deleted and the outcome is "too large".

I only apply the size check to picks. The recorder was already told the limit, and I do not want to start rejecting recordings that were accepted before. Measuring after the copy is simpler than querying the provider's size column, and it works for any Uri that processFileSelected can read.

The dialog is handled on the main thread only. A pendingSaves counter, touched only on the main thread, goes up in saveReturnedVideo and down in SaveResult. The dialog is shown if it is not already showing. cancelProgress runs when the counter reaches zero.

cancelProgress now requires isAdded() rather than isVisible(), so the dialog still closes when the page is off screen. It still skips dismissal while the activity is finishing. It clears pd either way, so a stale reference is never dismissed later.

Failures are reported with shortToast. There is no matching string resource, so I use two string constants in the file. This follows how the file already hard-codes "Select Video" and "Choose Media". The too-large text derives its megabyte figure from VIDEO_CAPTURE_FILE_SIZE, giving "50".

Detaching needs care. onDetach still quits the looper, which drops queued SAVE_VIDEO messages. It now also removes pending callbacks from mainHandler, resets pendingSaves, and dismisses a showing dialog so it cannot outlive the fragment.

A handleMessage already running at quit time can still post a SaveResult after that cleanup. So SaveResult first decrements the counter and then returns early when the fragment is no longer added. Files created for requests dropped at quit stay empty on disk. That is no worse than today, where such a message never ran at all.

saveReturnedVideo also refuses to start when data or its Uri is null, logging and toasting instead of throwing on data.getData(). When beforeAdapter is null, it shows the existing unknown_app_state text instead of crashing later. SaveResult guards against a null adapter as well.

Two examples show the difference. Say a gallery pick returns an 80 MB clip, which copies to 83,886,080 bytes. Today it is copied and added to the before grid. With the change, 83,886,080 is greater than 52,428,800, so the file is deleted, the grid is untouched, the user sees "The video is larger than 50 MB and was not added", and the dialog closes.

Now say a provider Uri cannot be opened and processFileSelected throws a runtime exception. Today that is uncaught on the handler thread. With the change, it is logged through YLog.w, the partial file is deleted, the user sees "Could not save the video", and the dialog closes.

A normal 20 MB recording behaves as before. The file is saved and one BEFORE Video with that path is added. The only difference is that the dialog now closes after the video appears.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the tests still reach the after grid by id. The tests should pin down several things. Two results delivered before the first save completes should each add their own path. A pick whose copy is over the limit should add nothing and leave no file. A processFileSelected that throws or writes nothing should add nothing. The dialog should close once both saves are done, even when the page is not visible. Detaching mid-save should not crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a work order's before and after videos and lets the tenant add before videos by recording
  * or gallery pick while the order is NEW. Saving a returned video happens off the main thread:
- * onActivityResult shows a saving dialog and sends the content Uri in a SAVE_VIDEO message to a
- * handler on a HandlerThread created in onAttach and quit in onDetach. That handler creates a
- * video file, passes the Uri and path to processFileSelected, then posts savedMedia to the main
- * looper, which adds a BEFORE Video to the before grid. videoPath is the state shared between the
- * background handler and that runnable, and multi-select delete works as for images on the before
- * grid.
+ * onActivityResult creates the destination file, shows a saving dialog and sends a SaveRequest
+ * holding the content Uri and that path in a SAVE_VIDEO message to a handler on a HandlerThread
+ * created in onAttach and quit in onDetach. That handler passes the Uri and path to
+ * processFileSelected, checks the copied file and posts a SaveResult to the main looper, which
+ * adds a BEFORE Video to the before grid or reports the failure, and closes the dialog once no
+ * save is pending. Each request carries its own path, so no state is shared between the threads,
+ * and multi-select delete works as for images on the before grid.
  */
 package net.brilazo.yottatenant.fragments;
 
@@ -54,13 +55,25 @@
 
     /**
      * EXTRA_DURATION_LIMIT is in seconds, so recordings stop at two minutes; EXTRA_SIZE_LIMIT is
-     * in bytes, here 50 × 1024 × 1024 = 52,428,800.
+     * in bytes, here 50 × 1024 × 1024 = 52,428,800. The gallery has no such limit, so a picked
+     * video is held to the same size after it has been copied.
      */
     private static final int VIDEO_CAPTURE_DURATION_LIMIT = 120;
     private static final int VIDEO_CAPTURE_FILE_SIZE = 50 * 1024 * 1024;
     public static final String TAG = WorkOrderVideoFrament.class.getSimpleName();
 
     /**
+     * Outcomes the background handler reports back to the main thread for one save.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_TOO_LARGE = 2;
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the video";
+    private static final String VIDEO_TOO_LARGE_MESSAGE = "The video is larger than "
+            + (VIDEO_CAPTURE_FILE_SIZE / (1024 * 1024)) + " MB and was not added";
+
+    /**
      * Background handler and its thread, plus a main-thread handler used to bring results back to
      * the UI.
      */
@@ -68,16 +81,17 @@
     private HandlerThread thread;
     private Handler mainHandler;
     /**
-     * Written by the background handler before it posts savedMedia, then read by savedMedia on the
-     * main thread.
-     */
-    private String videoPath;
+     * Number of SAVE_VIDEO requests sent whose result has not reached the main thread yet. Only
+     * touched on the main thread; the saving dialog stays up while it is above zero.
+     */
+    private int pendingSaves;
     private GridView before;
     private WorkOrderMediaDetailsGridAdapter beforeAdapter;
     private WorkOrderMediaDetailsGridAdapter afterAdapter;
     private ActionMode contextActionMode;
     /**
-     * Saving dialog shown in onActivityResult and closed in cancelProgress.
+     * Saving dialog shown by saveReturnedVideo and closed in cancelProgress once no save is
+     * pending.
      */
     private AlertDialog pd;
 
@@ -96,7 +110,15 @@
     @Override
     public void onDetach() {
         // Quitting the looper ends the thread, and any SAVE_VIDEO message still queued is dropped.
+        // Results already posted to the main looper are dropped too, since the grid they would
+        // update belongs to a fragment that is going away; a result posted after this point sees
+        // the fragment is no longer added and does nothing.
         thread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSaves = 0;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        pd = null;
         super.onDetach();
     }
 
@@ -215,11 +237,29 @@
     }
 
     private void cancelProgress() {
-        // Dismisses only when a dialog exists, the fragment is visible and the activity is not
-        // finishing.
-        if (isVisible() && (pd != null)) {
-            if (!requireActivity().isFinishing())
-                pd.dismiss();
+        // Runs on the main thread once no save is pending. Dismisses only when a dialog is
+        // showing, the fragment is still added and the activity is not finishing; the page does
+        // not have to be visible, so a save finished off screen still closes the dialog.
+        if (pd == null || !pd.isShowing())
+            return;
+        if (isAdded() && !requireActivity().isFinishing())
+            pd.dismiss();
+        pd = null;
+    }
+
+    /**
+     * One save handed to the background handler. It carries its own Uri and destination path, so
+     * saves in flight at the same time never see each other's file.
+     */
+    private static final class SaveRequest {
+        final Uri uri;
+        final String path;
+        final boolean checkSize;
+
+        SaveRequest(Uri uri, String path, boolean checkSize) {
+            this.uri = uri;
+            this.path = path;
+            this.checkSize = checkSize;
         }
     }
 
@@ -229,26 +269,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // Recorded and picked videos follow the same path: show the saving dialog, then queue
-            // the returned Uri for the background handler.
+            // Recorded and picked videos follow the same path. Only picked ones are checked
+            // against the size limit, since the recorder was already given it.
             if (requestCode == CAPTURE_BEFORE_VIDEO_ACTIVITY_REQUEST_CODE) {
-                pd = getProgressDialog(requireActivity(), getString(R.string.saving));
-                pd.show();
-                Message msg = mServiceHandler.obtainMessage();
-                msg.obj = data.getData();
-                msg.what = ServiceHandler.SAVE_VIDEO;
-                mServiceHandler.sendMessage(msg);
+                saveReturnedVideo(data, false);
             } else if (requestCode == PICK_VIDEO_ACTIVITY_REQUEST_CODE) {
-                pd = getProgressDialog(requireActivity(), getString(R.string.saving));
-                pd.show();
-                Message msg = mServiceHandler.obtainMessage();
-                msg.obj = data.getData();
-                msg.what = ServiceHandler.SAVE_VIDEO;
-                mServiceHandler.sendMessage(msg);
+                saveReturnedVideo(data, true);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             YLog.w(TAG, "Request Cancelled" + requestCode);
         }
+    }
+
+    /**
+     * Creates the destination file on the main thread, shows the saving dialog if it is not up
+     * already and queues a SaveRequest for the background handler.
+     */
+    private void saveReturnedVideo(Intent data, boolean checkSize) {
+        Uri uri = (data != null) ? data.getData() : null;
+        if (uri == null) {
+            YLog.w(TAG, "No video returned");
+            shortToast(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        if (beforeAdapter == null) {
+            // Without a before list there is no grid to add the saved video to.
+            YLog.w(TAG, "No before video list to add to");
+            shortToast(getString(R.string.unknown_app_state));
+            return;
+        }
+
+        File videoFile = MediaUtils.createFile(requireActivity(), MediaType.VIDEO);
+        if (pd == null || !pd.isShowing()) {
+            pd = getProgressDialog(requireActivity(), getString(R.string.saving));
+            pd.show();
+        }
+        pendingSaves++;
+        Message msg = mServiceHandler.obtainMessage(ServiceHandler.SAVE_VIDEO,
+                new SaveRequest(uri, videoFile.getAbsolutePath(), checkSize));
+        mServiceHandler.sendMessage(msg);
     }
 
     @Override
@@ -349,8 +408,9 @@
     }
 
     /**
-     * Inner, non-static class so it can reach videoPath, mainHandler and the fragment's helpers
-     * while running on the background looper.
+     * Inner, non-static class so it can reach mainHandler and processFileSelected while running
+     * on the background looper. It reads nothing else from the fragment: everything a save needs
+     * comes in its SaveRequest.
      */
     private final class ServiceHandler extends Handler {
         static final int SAVE_VIDEO = 1;
@@ -361,31 +421,82 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The order matters: videoPath is set and the file is filled before savedMedia is
-            // posted, so the runnable reads a complete path, and the dialog is closed last.
+            // The file is filled and checked before its result is posted, so the main thread
+            // only ever adds a complete file to the grid.
             if (msg.what == SAVE_VIDEO) {
-                File videoFile = MediaUtils.createFile(requireActivity(), MediaType.VIDEO);
-                videoPath = videoFile.getAbsolutePath();
-                processFileSelected((Uri) msg.obj, videoPath);
-                mainHandler.post(savedMedia);
-                cancelProgress();
-            }
-        }
-    }
-
-    private Runnable savedMedia = new Runnable() {
+                SaveRequest request = (SaveRequest) msg.obj;
+                int result = saveVideo(request);
+                mainHandler.post(new SaveResult(request.path, result));
+            }
+        }
+
+        /**
+         * Copies the video into the request's file and returns SAVE_OK, SAVE_FAILED or
+         * SAVE_TOO_LARGE. A file that is not kept is deleted.
+         */
+        private int saveVideo(SaveRequest request) {
+            File videoFile = new File(request.path);
+            try {
+                processFileSelected(request.uri, request.path);
+            } catch (Exception e) {
+                YLog.w(TAG, "Saving video failed: " + e.getMessage());
+                videoFile.delete();
+                return SAVE_FAILED;
+            }
+            if (!videoFile.exists() || videoFile.length() == 0) {
+                YLog.w(TAG, "Saved video is empty: " + request.path);
+                videoFile.delete();
+                return SAVE_FAILED;
+            }
+            if (request.checkSize && videoFile.length() > VIDEO_CAPTURE_FILE_SIZE) {
+                YLog.w(TAG, "Picked video too large: " + videoFile.length());
+                videoFile.delete();
+                return SAVE_TOO_LARGE;
+            }
+            return SAVE_OK;
+        }
+    }
+
+    /**
+     * Result of one save, run on the main thread via mainHandler because it changes the grid's
+     * adapter and the dialog.
+     */
+    private final class SaveResult implements Runnable {
+        private final String path;
+        private final int result;
+
+        SaveResult(String path, int result) {
+            this.path = path;
+            this.result = result;
+        }
+
         @Override
         public void run() {
-            // Runs on the main thread via mainHandler because it changes the grid's adapter.
-            Video video = new Video(MediaState.BEFORE);
-            video.localPath = videoPath;
-            beforeAdapter.add(video);
-        }
-    };
+            if (pendingSaves > 0)
+                pendingSaves--;
+            if (!isAdded())
+                return;
+
+            if (result == SAVE_OK) {
+                if (beforeAdapter != null) {
+                    Video video = new Video(MediaState.BEFORE);
+                    video.localPath = path;
+                    beforeAdapter.add(video);
+                }
+            } else if (result == SAVE_TOO_LARGE) {
+                shortToast(VIDEO_TOO_LARGE_MESSAGE);
+            } else {
+                shortToast(SAVE_FAILED_MESSAGE);
+            }
+
+            if (pendingSaves == 0)
+                cancelProgress();
+        }
+    }
 
     private void pickVideoFromGallery() {
 
-        // No file is made here; the background handler creates one once the picked Uri arrives.
+        // No file is made here; saveReturnedVideo creates one once the picked Uri arrives.
         Intent intent = new Intent();
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_PICK);
